When one of these bucket configuration tests fails, the failure says very little. The comparison of a request stops at the first part that differs, so a wrong URL hides wrong headers or a wrong body. Nothing says which part is at fault, a header sent with two values ends in a bare collection exception that does not name it, and a body mismatch prints two long XML lines to compare by eye. A failure should report every differing part, name the headers concerned and show where the bodies diverge. The checks must stay as strict as they are.

The check function is where every comparison of a serialized request happens, so the quality of a failure depends on it. Today it runs four plain assertEquals calls in sequence: the method, the URL, the header map, then the body. None of them carries a message, and the first one that throws ends the test. Whoever reads the failure gets an expected value and an actual value, and has to work out from their shape which part of the request they belong to.

Stopping early matters because a serializer mistake rarely touches one part only. Content-Type is expected exactly when a body is expected, so a body that goes missing normally takes its header with it. The present code then fails on the header map and never reaches the body, although the missing body is the real news. I want all four comparisons to run and their failures to arrive together.

The header comparison has a second weakness. It turns each value list into one string with single(), which throws when a list holds two values or none. That does fail the test, which is right, but with an IllegalArgumentException or a NoSuchElementException from the standard library. Neither names the header or shows its values, and the exception escapes before any comparison of the map takes place.

Take a PutBucketAcl request with x-amz-grant-read set to id=abc, to which a second value id=def is appended. Under the present lines the result is an exception about a list having more than one element, with no mention of the grant header. Under the new lines the expected map holds [id=abc] and the actual one [id=abc, id=def], so the assertion fails with "headers differ in [x-amz-grant-read]" and prints both values.

I get there by keeping the values as lists on both sides. Each expected string becomes a list of one, and the actual lists are compared as they are. This is as strict as single(): two values never equal a list of one, and neither does an empty list. An unexpected header still makes the maps unequal, whatever it carries. The alternative is to keep single() and wrap it in a try block that adds the name, but that leaves the exception outside the comparison and still cuts the other parts short.

To name the headers I take the union of both key sets and keep the names whose lists differ. A missing header, an extra one and one with a wrong value all come out of the same filter, because a lookup of an absent name gives null, which no list equals. The full maps still follow in the assertion's own text, so I see no need for separate wording for the three cases.

For running everything I use JUnit's assertAll with a heading made of PUT and the expected URL. JUnit is already the library in use here, and its Kotlin assertAll takes plain lambdas. Collecting failures by hand in a list would rebuild the same thing less well. The actual body and both header maps are computed before the group starts, so the lambdas hold nothing but assertions.

The body needs more than a label. These bodies are single lines of XML with a long namespace attribute in the root tag, and a difference of one word sits somewhere after it. I find the length of the common prefix, step back to the nearest opening angle bracket at or before that point in the expected body, and quote up to forty characters of each body from there. Both bodies agree up to the difference, so the same starting position is meaningful in both. If there is no bracket at all, the quote starts at the beginning.

With an expected status of Disabled and an actual one of Enabled, the present lines print both documents whole and leave the search to the reader. The new message gives the index and then "expected <Status>Disabled</Status></AbacStatus> but was <Status>Enabled</Status></AbacStatus>". The complete strings are still passed to assertEquals, so nothing the present output offers is lost. A body that is a prefix of the other also works, since dropping and taking past the end of a string is harmless.

Two body cases have no position to report. When a body is expected and none is set, the text is "body is missing"; when none is expected and one is present, it is "body was not expected". Both absent is a match, and because the message is supplied as a lambda, the helper does not run for matching bodies. That spares it from having to describe a difference that does not exist.

Since these messages are now something the tests rely on, they deserve cases of their own. A small helper asserts that a block throws an AssertionError whose message holds given fragments. One case feeds an Abac request to check with a wrong URL, no Content-MD5 expectation and a wrong status, and requires all three to be named at once. Another pins the doubled grant header, which would fail under the present code because the exception is not an AssertionError. The last two cover the missing and the unexpected body, each together with its Content-Type.

I keep the fragments to my own wording and to the values, not to the separators JUnit places around them, so a change in its formatting should not break the cases easily. The signature of check stays as it is, so the calls to it need no change. The opening comment of the file describes what check does with headers, and I extend it to say that all differing parts are reported together, because that is now the behaviour a reader should expect.

@@ -2,7 +2,8 @@
  * Checks that PUT bucket configuration serializers build the expected request: a URL with its
  * subresource query, exactly the expected headers, and the XML body. Each test builds a request
  * model, runs the operation serializer with the shared context and hands the result to check.
- * check compares the whole header map, so any extra or missing header fails. The namespace
+ * check compares the whole header map, so any extra or missing header fails, and it reports all
+ * differing parts of a request together. A few tests pin what those reports say. The namespace
  * attribute appears only on each body's root element.
  */
 package aws.sdk.kotlin.services.s3.serde
@@ -13,7 +14,10 @@
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.assertThrows
 
 class BucketConfigurationRequestsTest {
     /**
@@ -21,17 +25,42 @@
      */
     private val ns = "xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\""
 
-    /** Checks a PUT to [url] carrying exactly [headers] (plus Content-Type when there is a body) and [body]. */
+    /**
+     * Checks a PUT to [url] carrying exactly [headers] (plus Content-Type when there is a body) and [body].
+     * All parts are compared even when one differs, and each failure names its part.
+     */
     private fun check(req: HttpRequestBuilder, url: String, headers: Map<String, String>, body: String?) {
-        assertEquals(HttpMethod.PUT, req.method)
-        assertEquals(url, req.url.toString())
         // Content-Type application/xml is expected only when a body is expected.
         val expected = if (body == null) headers else headers + ("Content-Type" to "application/xml")
-        // single() requires each header to have exactly one value, and comparing whole maps means
-        // an extra header fails the test.
-        assertEquals(expected, req.headers.entries().associate { it.key to it.value.single() })
+        // Each header must have exactly one value. Comparing lists shows the values of a repeated
+        // header, and comparing whole maps means an extra header fails the test.
+        val expectedHeaders = expected.mapValues { listOf(it.value) }
+        val actualHeaders = req.headers.entries().associate { it.key to it.value.toList() }
+        val differing = (expectedHeaders.keys + actualHeaders.keys).filter { expectedHeaders[it] != actualHeaders[it] }
         // bodyText is null when no bytes body was set.
-        assertEquals(body, req.bodyText)
+        val actualBody = req.bodyText
+        assertAll(
+            "PUT $url",
+            { assertEquals(HttpMethod.PUT, req.method, "method differs") },
+            { assertEquals(url, req.url.toString(), "url differs") },
+            { assertEquals(expectedHeaders, actualHeaders, "headers differ in $differing") },
+            { assertEquals(body, actualBody) { bodyDifference(body, actualBody) } },
+        )
+    }
+
+    /** Describes how two unequal bodies differ, quoting both from the tag where they diverge. */
+    private fun bodyDifference(expected: String?, actual: String?): String {
+        if (expected == null) return "body was not expected"
+        if (actual == null) return "body is missing"
+        val at = expected.commonPrefixWith(actual).length
+        val from = expected.lastIndexOf('<', at).coerceAtLeast(0)
+        return "body differs at index $at: expected ${expected.drop(from).take(40)} but was ${actual.drop(from).take(40)}"
+    }
+
+    /** Asserts that [block] fails an assertion whose message holds every one of [parts]. */
+    private fun assertFailureNames(vararg parts: String, block: () -> Unit) {
+        val message = assertThrows<AssertionError> { block() }.message.orEmpty()
+        parts.forEach { assertTrue(it in message, "\"$it\" not found in: $message") }
     }
 
     @Test
@@ -46,6 +75,20 @@
             req, "/?abac", mapOf("Content-MD5" to "md5==", "x-amz-expected-bucket-owner" to "111122223333"),
             "<AbacStatus $ns><Status>Enabled</Status></AbacStatus>",
         )
+    }
+
+    @Test
+    fun `check reports every differing part in one failure`() {
+        val req = PutBucketAbacOperationSerializer().serialize(context, PutBucketAbacRequest {
+            contentMd5 = "md5=="
+            abacStatus = AbacStatus { status = BucketAbacStatus.Enabled }
+        })
+        assertFailureNames(
+            "url differs", "headers differ in [Content-MD5]",
+            "expected <Status>Disabled</Status></AbacStatus> but was <Status>Enabled</Status></AbacStatus>",
+        ) {
+            check(req, "/?acl", emptyMap(), "<AbacStatus $ns><Status>Disabled</Status></AbacStatus>")
+        }
     }
 
     @Test
@@ -101,6 +144,15 @@
     }
 
     @Test
+    fun `check names a repeated header and shows its values`() {
+        val req = PutBucketAclOperationSerializer().serialize(context, PutBucketAclRequest { grantRead = "id=abc" })
+        req.headers.append("x-amz-grant-read", "id=def")
+        assertFailureNames("headers differ in [x-amz-grant-read]", "[id=abc, id=def]") {
+            check(req, "/?acl", mapOf("x-amz-grant-read" to "id=abc"), null)
+        }
+    }
+
+    @Test
     fun `PutBucketAnalyticsConfiguration request`() {
         val req = PutBucketAnalyticsConfigurationOperationSerializer().serialize(context, PutBucketAnalyticsConfigurationRequest {
             // The request id goes to the query and the configuration's own id to the body, both
@@ -183,4 +235,25 @@
         val req = PutBucketAclOperationSerializer().serialize(context, PutBucketAclRequest { grantFullControl = "id=abc" })
         check(req, "/?acl", mapOf("x-amz-grant-full-control" to "id=abc"), null)
     }
+
+    @Test
+    fun `check reports a missing body together with its Content-Type`() {
+        val req = PutBucketAclOperationSerializer().serialize(context, PutBucketAclRequest { grantFullControl = "id=abc" })
+        assertFailureNames("headers differ in [Content-Type]", "body is missing") {
+            check(
+                req, "/?acl", mapOf("x-amz-grant-full-control" to "id=abc"),
+                "<AccessControlPolicy $ns></AccessControlPolicy>",
+            )
+        }
+    }
+
+    @Test
+    fun `check reports an unexpected body together with its Content-Type`() {
+        val req = PutBucketAbacOperationSerializer().serialize(context, PutBucketAbacRequest {
+            abacStatus = AbacStatus { status = BucketAbacStatus.Enabled }
+        })
+        assertFailureNames("headers differ in [Content-Type]", "body was not expected") {
+            check(req, "/?abac", emptyMap(), null)
+        }
+    }
 }
